The login and register buttons can come up with the wrong look after switching pages. If a login field is filled in or cleared while the register page is showing, the login button still looks the way it did before, and the register button has the same problem the other way round. Whenever a page comes up, its submit button should match what its fields hold, so users can trust it.

Today onTextChanged picks the button to recompute from curPage, not from the field that changed. While curPage is TYPE_LOGIN it sets the look of mLoginBtn, and otherwise it only calls updateRegistBtnStatus. That works while people type into the page in front of them. It fails when text changes on the page that is hidden, because the callback then refreshes the button that did not need it. updateView stores the new curPage and goes on to animate the layouts without looking at either button, so nothing corrects the stale look at the swap.

This is a realistic path. The controller fills the login phone from another phone input through setLoginPhone, and it also switches pages through updateView in both directions. Whether the phone is set before or after the switch still has to be checked there, but the look of the button should not hang on that order. Take a login page with a blank phone and the password "abc123": the button looks disabled. The user moves to the register page, and the login phone is set to an eleven-digit number. Under the present lines the callback takes the else branch, mLoginBtn keeps its disabled look, and it still has it when updateView brings the login page back. With a recomputation at the swap, both trimmed fields are non-empty, so the button comes up enabled. In the opposite case, a phone blanked to "  " while hidden now brings the button up disabled instead of leaving it enabled.

I want the swap and the text callback to share one decision, so the choice by curPage moves into a small private method that both call, and the login condition gets its own method to sit beside updateRegistBtnStatus. In updateView the call has to come after curPage is assigned, otherwise it would refresh the page being left. Having onTextChanged recompute both buttons on every keystroke would be shorter, but it does needless work on a hidden page and relies on every programmatic text change firing the callback. Recomputing when the page appears depends only on the text at that moment.

The login rule keeps its meaning: "not (phone blank or password blank)" becomes "phone not blank and password not blank", which is the same truth table, and spaces still count as empty. A call to updateView with the page already showing still does nothing. One thing to check by eye is the first switch to an untouched register page: its button now gets the disabled look explicitly, which is probably what the layout gives it already.

A test should change the login phone while the register page is up, with a password present, switch back and expect the enabled look. It should repeat this with a blanked phone and expect the disabled look, and then cover the register fields in the same way. Typing on the visible page should behave as it does now.

@@ -186,6 +186,9 @@
 public void updateView(int page) {
 	if (curPage != page) {
 		curPage = page;
+		// Fields can change while their page is hidden, and onTextChanged then refreshes the other
+		// page's button, so the button that is about to show is recomputed here.
+		updateCurPageBtnStatus();
 		if (curPage == TYPE_LOGIN) {
 			mLayoutRegist.startAnimation(myAnimation);
 			mLayoutLogin.startAnimation(myAnimation);
@@ -333,17 +336,28 @@
 	 * curPage, not on which field changed.
 	 */
 	public void onTextChanged(boolean isContentEmpty) {
+		updateCurPageBtnStatus();
+	}
+	/**
+	 * Recomputes the submit button of the page named by curPage; the other button is left alone.
+	 */
+	private void updateCurPageBtnStatus() {
 		if (curPage == TYPE_LOGIN) {// 登录按钮
-			// Enabled only when both phone and password are non-empty after trimming, so input of
-			// only spaces counts as empty.
-			CanUiUtils.setBtnStatusImg(
-					mLoginBtn,
-					(TextUtils.isEmpty(mLoginPhone.getInputTxt().trim())
-							|| TextUtils
-									.isEmpty(mLoginPwd.getInputTxt().trim())) ? false
-							: true, getContext());
-		} else
+			updateLoginBtnStatus();
+		} else {
 			updateRegistBtnStatus();
+		}
+	}
+	/**
+	 * Both login fields must be non-empty after trimming for the login button to look enabled, so
+	 * input of only spaces counts as empty.
+	 */
+	public void updateLoginBtnStatus() {
+		CanUiUtils.setBtnStatusImg(
+				mLoginBtn,
+				(!TextUtils.isEmpty(mLoginPhone.getInputTxt().trim())
+						&& !TextUtils.isEmpty(mLoginPwd.getInputTxt().trim())),
+				getContext());
 	}
 	/**
 	 * All three registration fields must be non-empty after trimming for the register button to
